The helpers that defer work until a view attaches to or detaches from its window cannot be withdrawn. Once they register their listener, nothing can remove it. A caller that is torn down before the view attaches leaves the listener on the view. The listener keeps the action, and everything it captures, alive, and runs it later against state that no longer exists. Both helpers should give callers a way to cancel a pending action so that it never runs. Cancelling after the action has run should be harmless. Existing callers that ignore the result must keep working unchanged.

Today doOnAttach and doOnDetach each check the view's current attach state. If the view is already in the wanted state, the action runs at once. Otherwise an anonymous View.OnAttachStateChangeListener is registered. That listener removes itself and then calls the action on the first matching callback. Both methods return void, and the listener object never leaves the method. So once registration happens, the only way the listener ever leaves the view is by firing.

That is a real gap for a helper meant to support tracking code. The program wires a tracker up with doOnAttach(view, () -> view.getViewTreeObserver().addOnPreDrawListener(newTracker)) and a matching doOnDetach. If that tracker is discarded while the view is still detached, the attach listener stays on the view. It still holds the lambda, and so the tracker. When the view eventually attaches, perhaps much later, it installs a pre-draw listener for an object nobody uses any more. The same applies to a pending detach action. The view and the abandoned action live as long as each other, and the action still fires.

What I want is for both helpers to return a small handle whose only job is to cancel. I am adding a public Cancellable interface next to the existing Action interface, keeping the file's pattern of a one-method nested interface rather than reaching for Runnable or a library type. Changing the return type from void to Cancellable is source-compatible: every current call site uses the helpers as statements and simply drops the value.

Once the two methods need to hand back something that can remove the listener, anonymous classes stop being convenient. The anonymous listener would have to be stored in a local and wrapped in another lambda. The two methods are also near-duplicates that differ only in which callback fires. So I am replacing both anonymous classes with one private static class, OneShotAttachStateListener. It takes the view, a flag saying whether it waits for attach or detach, and the action. It implements both View.OnAttachStateChangeListener and Cancellable, so the listener itself is the handle. A static register method constructs it, adds it to the view and returns it. Each public method then comes down to the immediate-path check plus one call.

I considered keeping two separate listener classes, one per direction, to avoid the boolean. They would duplicate the fire-and-cancel logic, which is exactly the part that has to be right. A single class with an explicit flag keeps that logic in one place. The flag is private and only set by the two helpers.

The order of operations stays as it is now. The listener removes itself from the view before calling the action, so an action that itself toggles attach state cannot re-enter the same listener. In the new class, fire() first copies the action into a local, then calls cancel(), which removes the listener and nulls the field, and only then calls the copied action if it is non-null. Nulling the field is what makes the handle safe to use in any order. Cancel after fire finds nothing to remove and nothing to call. Fire after cancel finds a null action and does nothing. A second attach callback can only reach an already-removed listener in one case, covered next, and the null check covers that as well.

That case is worth spelling out. Android's dispatch of attach-state callbacks probably iterates over a copy of the listener list. If another listener fires first during the same dispatch and cancels this one, removing it from the view may not stop this dispatch from reaching it. Relying on removeOnAttachStateChangeListener alone would then still run the action once. With the field nulled by cancel(), the late callback becomes a no-op. Self-removal covers a view that attaches, detaches and attaches again before anyone looks at the handle: the action runs exactly once.

Dropping the reference to the action on cancel also matters for memory. A caller might cancel but keep the handle, for example as a field on a tracker that is itself kept somewhere. The captured lambda is still released, and the listener is detached from the view either way.

For the immediate path I return one shared no-op Cancellable stored as a private constant. The action has already run synchronously, so there is nothing left to withdraw. Allocating a fresh object per call would be waste, and returning null would force every caller into a null check. The javadoc of both methods now describes the handle, and each gains an @return line, so the documentation is not left describing a fire-and-forget API.

Two examples show the difference. First, a view that is not attached, a caller that calls doOnAttach and then cancels before attachment, and a later attach. Under the present lines the listener is still registered, so the attach callback runs the action. Under the new lines cancel() has already removed the listener and nulled its action, so the attach does nothing and the action is never called. Second, a view that is already attached when doOnDetach is called. Both now and afterwards the helper registers a listener and the action runs on the first detach only. The difference is that the caller now holds the listener as a handle. Calling cancel() after that detach removes an already-removed listener and leaves the action null, so nothing happens.

None of this touches childrenStream, isAccelerated or shouldCaptureView, and the behaviour existing callers get is identical. The same action runs at the same moment, with self-removal before the call. Threading is unchanged too. Attach callbacks arrive on the main thread, and cancellation is expected to come from that thread as well, like every other view operation. I am not adding synchronisation the rest of the view API does not have.

A test should pin down several things. Cancelling before the matching event means the action never runs, for both attach and detach. The action runs once even when the view attaches, detaches and attaches again. Cancelling after the action has run, or cancelling twice, is harmless. The handle from the immediate path is safe to cancel and does not undo anything. If the test harness allows it, a test should also cover cancelling from inside another attach listener during the same dispatch, which is the case the null guard exists for.

@@ -13,6 +13,16 @@
         void call();
     }
 
+    /**
+     * Handle returned by {@link #doOnAttach} and {@link #doOnDetach}. Cancelling withdraws a
+     * pending action so it never runs; it is a no-op once the action has run or was cancelled.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    private static final Cancellable ALREADY_DONE = () -> { };
+
     public static Stream<View> childrenStream(ViewGroup view) {
         // This is a sequential stream; each traversal walks the children with a new
         // ChildViewIterator.
@@ -21,58 +31,36 @@
 
     /**
      * Takes advantage of onAttachStateChangeListener to call the action immediately if attached,
-     * or register a listener to perform the action once the view is attached
+     * or register a listener to perform the action once the view is attached. A pending action
+     * can be withdrawn through the returned handle.
      *
      * @param view the view to act on
      * @param action the action to take
+     * @return a handle that withdraws the action if it has not run yet
      */
-    public static void doOnAttach(View view, Action action) {
+    public static Cancellable doOnAttach(View view, Action action) {
         if (view.isAttachedToWindow()) {
             action.call();
-        } else {
-            view.addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Removing the listener before the action means it fires only once, on the
-                        // first attach.
-                        view.removeOnAttachStateChangeListener(this);
-                        action.call();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) { }
-                }
-            );
+            return ALREADY_DONE;
         }
+        return OneShotAttachStateListener.register(view, true, action);
     }
 
     /**
      * Takes advantage of onAttachStateChangeListener to call the action immediately if detached,
-     * or register a listener to perform the action once the view is detached
+     * or register a listener to perform the action once the view is detached. A pending action
+     * can be withdrawn through the returned handle.
      *
      * @param view the view to act on
      * @param action the action to take
+     * @return a handle that withdraws the action if it has not run yet
      */
-    public static void doOnDetach(View view, Action action) {
+    public static Cancellable doOnDetach(View view, Action action) {
         if (!view.isAttachedToWindow()) {
             action.call();
-        } else {
-            view.addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Removing the listener before the action means it fires only once, on the
-                        // first detach.
-                        view.removeOnAttachStateChangeListener(this);
-                        action.call();
-                    }
-
-                    @Override
-                    public void onViewAttachedToWindow(View v) { }
-                }
-            );
+            return ALREADY_DONE;
         }
+        return OneShotAttachStateListener.register(view, false, action);
     }
 
     /**
@@ -107,4 +95,58 @@
             && !(view instanceof ViewStub)
             && viewRectIntersectsRootView;
     }
+
+    /**
+     * Runs its action at most once, on the first attach (or detach) after registration. The
+     * listener doubles as the cancellation handle.
+     */
+    private static final class OneShotAttachStateListener
+        implements View.OnAttachStateChangeListener, Cancellable {
+        private final View view;
+        private final boolean onAttach;
+        private Action action;
+
+        private OneShotAttachStateListener(View view, boolean onAttach, Action action) {
+            this.view = view;
+            this.onAttach = onAttach;
+            this.action = action;
+        }
+
+        static Cancellable register(View view, boolean onAttach, Action action) {
+            OneShotAttachStateListener listener = new OneShotAttachStateListener(view, onAttach, action);
+            view.addOnAttachStateChangeListener(listener);
+            return listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (onAttach) {
+                fire();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!onAttach) {
+                fire();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Dropping the action also guards against a callback already in dispatch, and
+            // releases whatever the action captured.
+            view.removeOnAttachStateChangeListener(this);
+            action = null;
+        }
+
+        private void fire() {
+            // Removing the listener before the action means it fires only once.
+            Action pending = action;
+            cancel();
+            if (pending != null) {
+                pending.call();
+            }
+        }
+    }
 }
